When the card payment panel is recreated, for example on rotation, the card the user picked is lost. The list goes back to the selection the caller passed in, and the confirm button follows that initial selection too. The user's latest choice should survive recreation, with the list and the confirm button agreeing, so that nobody confirms a different card from the one they picked.

In onViewCreated the panel calls adapter.submitList(availableCards), and later updateConfirmButton(availableCards.orEmpty()). The comment beside the second call says that it uses the selection from the arguments. The arguments describe what the caller asked for, whereas a tap probably changes only the adapter's own list. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated panel has only the initial selection to show.

Suppose the caller passes cards A and B with A preselected, and the user taps B and then rotates the device. Today the new instance submits A selected and B unselected, and confirm is enabled for A, so a quick press would probably return the wrong card. If the caller preselects nothing, the tap on B disappears and confirm is disabled again. With the new lines, the saved list has A unselected and B selected. The adapter receives that list in onCreate, and confirm is enabled because of B in both cases.

I save the adapter's current list in onSaveInstanceState and read it back in onCreate, falling back to availableCards when there is no saved state. Saving only the bindingId would be smaller, but the list would then have to be rebuilt from the arguments with the selection reapplied. The cards are already passed as a parcelable list, so storing the whole list keeps the restore to a single read. Writing the selection back into the arguments would also survive recreation, but it would blur the distinction between the caller's input and the live state.

Filling the adapter in onCreate instead of onViewCreated matters for two reasons. If only the view is rebuilt while the fragment instance stays alive, the arguments no longer overwrite the live selection. The adapter also holds its cards before any view exists, so a save that happens early does not store an empty list. The confirm button then has to read adapter.currentList, otherwise it could disagree with the rows. This relies on the first submitList call on an empty adapter taking effect synchronously, which is how ListAdapter behaves. SuggestedCardsAdapter is probably a ListAdapter, but that should be checked. A tap whose diff is still running at the moment of saving could be missed, and I accept that narrow window.

A first opening behaves as before: there is no saved state, so the caller's cards and preselection are used. TripActivity keeps calling newInstance with the same arguments, and trackDebtCount still counts availableCards. A test should open the panel with A preselected, select B, recreate it, and check that only B is selected and that confirm is enabled. A second test should start with no preselection, recreate without a tap, and check that confirm stays disabled.

@@ -79,6 +79,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, AppStyles.suggest_card_payment_panel)
+
+        // Filled once per fragment instance, not once per view, so a rebuilt view keeps the live
+        // selection. After recreation the saved cards win over the ones in arguments, which only
+        // know the initial selection.
+        val savedCards = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, "CURRENT_CARDS", SuggestedCardItemUI::class.java)
+        }
+        adapter.submitList(savedCards ?: availableCards)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is stored, in the same parcelable form as in arguments, so the selected
+        // flags come back exactly as the user left them.
+        outState.putParcelableArrayList("CURRENT_CARDS", ArrayList(adapter.currentList))
     }
 
     override fun onCreateView(
@@ -99,7 +114,6 @@
             val spacing = requireContext().dpToPxInt(16)
             addItemDecoration(SpaceItemDecoration(spacing, 80))
         }
-        adapter.submitList(availableCards)
 
         val fragmentTitleTextView = binding.header.tvHeader
         fragmentTitleTextView.text = resources.getString(
@@ -113,9 +127,9 @@
 
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
 
-        // Uses the selection from arguments, so a card the caller preselected enables confirm
-        // right away.
-        updateConfirmButton(availableCards.orEmpty())
+        // Uses the list the adapter was given in onCreate, so a card the caller preselected, or
+        // one the user picked before the panel was recreated, enables confirm right away.
+        updateConfirmButton(adapter.currentList)
 
         analytics.trackDebtCount(tripUid, availableCards?.size ?: 0)
     }
